The "more up" link in the org list can appear on only one divider, the one whose text matches a string fixed inside the divider binder. A screen that wants the link on another section heading, on several headings, or on none cannot ask for that and would have to duplicate the binder. Let a screen choose which dividers may carry the link, naming them by string resource. Screens that choose nothing must keep today's behaviour, and the load-more row must still decide whether the link shows on a chosen divider.

The condition at the top of onBindViewHolder compares the divider's text with exactly one resource, xt_nav_org_quick_person_tv_show_dept_people1_text. Only when that matches does the code go on to ask whether the load-more row carries the contact_navorg_show_more_up text and make moreUp visible. So two questions are nested: may this divider carry the link at all, and is the list in a state where the link makes sense. The second is answered from live state, while the first is a constant buried in the method.

That constant is the gap. The binder otherwise handles any DividerItem, yet which heading gets the link is settled for every screen that registers it. With a heading whose text is, say, "Partners", the comparison fails today regardless of what the load-more row says, and no setter can alter that. Nor can a screen supply the load-more row and still ask for a divider without the link.

I want the first question to be an option and the second to stay as it is. The check on loadMoreProvider and its selectedItem describes the state of the list, not a preference, so it has no reason to become configurable. A chosen divider is therefore a candidate for the link and not a promise of it, and I say so in the comment on the setter.

The option is a method on the provider, setMoreUpDividers, taking any number of string resource ids. I considered a flag on DividerItem, which would let each row speak for itself, but that spreads the decision over whatever code builds the items, and it probably means touching every place that creates the default heading. The provider already takes its collaborator through setLoadMoreListener, so a second setter beside it is where a screen would look for this.

I take resource ids and not ready strings because the present comparison resolves its resource on each bind. Holding ids keeps that: the text is looked up when the row is bound, so a language change between two binds is followed in the same way as today. It also lets StringRes flag a wrong kind of id at the call site. That annotation lives next to NonNull in a package the class already imports from, so no new dependency comes with it.

The default matters most for compatibility. The array starts out holding the one id that is compared today, so a provider nobody configures asks the same question and gets the same answer. The org structure activity creates the provider with no arguments, hands it the load-more provider through setLoadMoreListener, and later sets loadMoreProvider.selectedItem to null through the public field. None of that needs to change, and the field keeps its name and visibility.

Suppose the default resource reads "Colleagues" and the load-more row carries the show-more-up text. A divider "Colleagues" passes the outer condition now, and it still does with the default array, since the loop finds it at its only entry. A divider "Partners" fails now. If the screen passes the ids of both headings, the loop misses on "Colleagues", matches on "Partners", and the inner check then makes the link visible there too.

Calling the setter with no ids gives an empty array, so the loop never runs and no divider is a candidate. That is a useful meaning, and I document it so that nobody reads it as a return to the default. A call replaces the earlier choice entirely, so a screen that wants the usual heading plus another must name both. I copy the array because a caller may pass one it goes on changing, and the choice should move only through the setter.

Several chosen dividers may show the link at once, and each click goes to the same load-more listener, which suits a link that acts on the list as a whole. The setter does not rebind anything: rows already on screen keep their state until the adapter binds them again. The provider is best configured before the list is shown, so I note this in the comment and add no notification. The header comment and the one above the condition both speak of a single divider, so they need rewording.

A test should first pin the unconfigured case: the default heading shows the link when the load-more row has the right text, and another heading does not. Then it should choose two headings and expect the link on both, choose only the other heading and expect the default one to lose it, and choose none and expect it nowhere. One more case should give a chosen heading a load-more row with different text, or a null selectedItem, and expect the link hidden, which keeps the two questions apart.

@@ -1,9 +1,10 @@
 /*
  * Binds divider rows in the multi-type org list: a title bar that is hidden for empty text, plus a
- * "more up" link on one particular divider. Whether the link shows depends on the LoadMoreProvider
- * given through setLoadMoreListener, reading the item it bound last and calling its listener on
- * click. The two binders therefore share state, and the text of the load-more row decides what
- * this divider shows.
+ * "more up" link on the dividers chosen through setMoreUpDividers, which is one particular divider
+ * unless a screen asks for others. Whether the link shows on a chosen divider depends on the
+ * LoadMoreProvider given through setLoadMoreListener, reading the item it bound last and calling
+ * its listener on click. The two binders therefore share state, and the text of the load-more row
+ * decides what the chosen dividers show.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.util.AppUtils;
@@ -41,11 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DividerViewHolder holder, @NonNull DividerItem item) {
-        // The link is shown only when this divider's text matches the
-        // xt_nav_org_quick_person_tv_show_dept_people1_text string and the load-more row bound
-        // last carries the contact_navorg_show_more_up text; every branch sets the visibility
-        // because holders are recycled.
-        if (AppUtils.getString(R.string.xt_nav_org_quick_person_tv_show_dept_people1_text).equals(item.getText())) {
+        // The link is shown only when this divider is one of those chosen to carry it and the
+        // load-more row bound last carries the contact_navorg_show_more_up text; every branch
+        // sets the visibility because holders are recycled.
+        if (mayCarryMoreUp(item)) {
             if (loadMoreProvider != null && loadMoreProvider.selectedItem != null && AppHelper.getString(R.string.contact_navorg_show_more_up).equals(loadMoreProvider.selectedItem.getText())) {
                 holder.moreUp.setVisibility(View.VISIBLE);
                 holder.moreUp.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether the divider's text is one of the strings chosen to carry the "more up" link.
+     */
+    private boolean mayCarryMoreUp(DividerItem item) {
+        // The ids are resolved on every bind, so the comparison follows a language change.
+        for (int textId : moreUpDividerTextIds) {
+            if (AppUtils.getString(textId).equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public DividerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,6 +103,21 @@
         this.loadMoreProvider = loadMoreProvider;
     }
 
+    /**
+     * Chooses the dividers that may carry the "more up" link, by the string resources of their
+     * texts. The choice replaces the earlier one, including the default; with no ids no divider
+     * carries the link. The load-more row still decides whether the link shows on a chosen divider.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    public void setMoreUpDividers(@StringRes int... textIds) {
+        moreUpDividerTextIds = textIds.clone();
+    }
+
     public LoadMoreProvider loadMoreProvider;
 
+    // Texts of the dividers that may carry the "more up" link.
+    private int[] moreUpDividerTextIds = {
+            R.string.xt_nav_org_quick_person_tv_show_dept_people1_text
+    };
+
 }
